The scene home page always shows every recommended scene it receives. A long list therefore fills the page, and the screen that embeds it cannot ask for a shorter one.

Let that screen set the maximum number of recommended scenes shown, switch between the short and the full list at any time, and learn how many scenes are held back, so that it can offer a "show all" control. The screen should be able to keep the expanded choice across recreation. A negative maximum is a programming error. Screens that set no maximum must see exactly what they see today.

The recommended section is filled in one place, inputRecommendData. It decides on the title row and then calls recommendListAdapter.submitList(data) with the list exactly as it arrived. No step between the incoming list and the adapter lets anyone ask for fewer items, so the length of the section is whatever the data source produces.

The screen that embeds this class is the right party to choose a maximum, because it knows how much room the section may take. SceneRecommendServiceImpl returns the concrete SceneHomePageExtImpl from provideSceneHomePageImpl, so public members on this class are reachable without touching the interface. That call also constructs the class without arguments, so the option has to be a property with a default and not a constructor parameter.

I make the maximum a nullable Int, recommendLimit, where null means no maximum and is the default. A sentinel such as -1 would also work, but it would turn a miscalculated negative value into "show everything" without any sign of the mistake. With null for "unlimited", the setter can reject negative numbers through require. Zero stays legal and means that nothing is displayed.

Whether the user has opened the full list is a separate fact from the maximum, so it gets its own property, isRecommendExpanded. If the screen had to set the limit to null in order to expand, it would have to remember the old number in order to collapse again. With two properties, collapsing only means setting the flag back to false.

Both properties may change after the data has arrived, and inputRecommendData keeps no reference to what it receives. Reading the items back from the adapter does not help, because the adapter holds only the shortened list once a limit applies. I therefore keep the last full list in latestRecommends, and I move the display work into renderRecommendData, which both a new list and a changed property can use.

Take 12 recommended scenes with the UI template enabled. Under the present lines the title adapter gets one title and the list adapter gets all 12 items. With recommendLimit set to 3, the title adapter still gets one title, the list adapter gets the first 3 items, and the reported hidden count is 9. Setting isRecommendExpanded to true submits all 12 again and reports 0.

A list that already fits is not touched. With 2 scenes and a limit of 3, limitRecommends returns the same list object, and the hidden count is 0. With no limit it also returns the object it was given, so a screen that sets nothing has the same lists submitted to the same two adapters as today.

The title rule has to look at the displayed items and not at the received ones. Today the title is dropped when data is empty. If I kept that test on data, 12 scenes with a limit of 0 would leave a heading above an empty section. Testing the shortened list removes the title in that case, and for an unlimited list the test gives the same answer as before.

The screen needs the hidden count to decide whether to draw its control. hiddenRecommendCount gives it on demand, and onHiddenRecommendCount delivers it. I call the callback after every render and not only when the number differs, because a recreated view has a fresh control that must be told even if the count is still 9. A callback that is assigned after data has arrived is called at once, so the order of setup does not matter. The call is the last statement of renderRecommendData, so a callback that itself changes isRecommendExpanded does not have its result overwritten by the outer render.

The setters can run at awkward moments. Before any data has arrived, latestRecommends is null, so refreshRecommendData returns without reading host or the lateinit adapters. After the fragment's view is destroyed, host.getString could throw if the fragment is also detached, so refreshRecommendData returns when host.view is null as well. The new value is still stored, and it applies to the next list that comes in.

onViewCreated builds new, empty adapters, so I clear latestRecommends at its start. Otherwise the hidden count would describe a list that the new adapters do not contain. The recommend flow probably replays its latest value to a new collector, which then fills the adapters again. The present code needs the same behaviour to show anything after a view is recreated, so I add no new dependency there.

The expanded flag belongs in saved state, because it is a choice the user makes. onViewCreated already receives savedInstanceState, so restoring fits there. For writing, I provide saveRecommendState, which the screen calls from its own state-saving callback. I do not override a method for this, since whether the interface offers one still has to be checked. If the screen never calls it, the key is absent and getBoolean falls back to the current value of the flag. The limit is configuration, so the screen sets it again itself.

onSpanSizeLookup needs no new logic. It takes its recommended count from recommendListAdapter.currentList.size, which is the number of displayed items once a limit applies, and that is what a layout calculation should use. I note this beside the line, so that nobody later replaces it with the size of the full list. Keeping the leading items also means that each displayed scene has the same index in the adapter as it has without a limit.

A test should pin down the unlimited case first: 12 scenes in, 12 submitted, hidden count 0. It should then cover a limit of 3 with 12 and with 2 scenes, a limit of 0 with no title, expanding and collapsing after the data has arrived, and a negative limit throwing IllegalArgumentException. Two further cases matter: setting the limit before any data has arrived must not throw, and an expanded flag written by saveRecommendState must come back through onViewCreated.

@@ -5,6 +5,10 @@
  * onViewCreated builds the four adapters and the exposure listener, then starts collecting the
  * recommend list for the current scene type. onListRvConfig and onSpanSizeLookup read the lateinit
  * adapters, so they only work after onViewCreated has run.
+ *
+ * The embedding screen may cap the recommended section with recommendLimit, open it fully with
+ * isRecommendExpanded, and learn through onHiddenRecommendCount how many scenes are held back.
+ * Without a limit every recommended scene is shown.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -40,6 +44,12 @@
 
     companion object {
         const val TAG = "SceneHomePageExtImpl"
+
+        /**
+         * Saved-state key for isRecommendExpanded; written by saveRecommendState and read in
+         * onViewCreated.
+         */
+        private const val KEY_RECOMMEND_EXPANDED = "scene_recommend_expanded"
     }
 
     /**
@@ -82,6 +92,54 @@
     private lateinit var collectTitleAdapter: RecommendListTitleAdapter
 
     private var viewModel: RecommendListViewModel? = null
+
+    /**
+     * The last full recommend list received for the current view, before recommendLimit is applied.
+     * It is null until the first list arrives.
+     */
+    private var latestRecommends: List<RecommendScene>? = null
+
+    /**
+     * The largest number of recommended scenes to show while the section is collapsed. Null, the
+     * default, shows all of them; 0 hides the section together with its title. It may be set at
+     * any time, and a list that is already displayed is updated.
+     */
+    var recommendLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "recommendLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshRecommendData()
+        }
+
+    /**
+     * True shows the full list in spite of recommendLimit; false goes back to the short one.
+     */
+    var isRecommendExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRecommendData()
+        }
+
+    /**
+     * Number of received scenes that recommendLimit currently holds back; 0 before any data.
+     */
+    val hiddenRecommendCount: Int
+        get() = latestRecommends?.let { it.size - limitRecommends(it).size } ?: 0
+
+    /**
+     * Receives the hidden count each time the recommended section is filled, even if the number is
+     * the same as before, so that a recreated view can set up its control. If data is already
+     * there, it is called at once on assignment.
+     */
+    var onHiddenRecommendCount: ((hiddenCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (latestRecommends != null) {
+                value?.invoke(hiddenRecommendCount)
+            }
+        }
 
     override fun onInit(fragment: Fragment, sceneType: Int) {
         this.sceneType = sceneType
@@ -122,6 +180,7 @@
         val isOptimizeColumn = UIUtil.isUiTemplateEnabled("sceneRecommend")
         if (isOptimizeColumn) {
             val countOfCollects = collectListAdapter.currentList.size
+            // Counts the displayed items only; scenes held back by recommendLimit take no position.
             val countOfRecommends = recommendListAdapter.currentList.size
             // 智能推荐的title位于：wholeHouseModule→collectTitle|collectList(0~n)
             val recommendTitlePosition = (if (isSupportWholeHouse) 1 else 0) + (if (columns > 0) columns else 1) +
@@ -141,6 +200,15 @@
         return false
     }
 
+    /**
+     * Writes the expanded choice to outState. The embedding screen calls this when it saves its own
+     * state, and onViewCreated restores the choice from the same bundle. recommendLimit is not
+     * saved; the screen sets it again.
+     */
+    fun saveRecommendState(outState: Bundle) {
+        outState.putBoolean(KEY_RECOMMEND_EXPANDED, isRecommendExpanded)
+    }
+
     private fun launchCollectDetail(recommendScene: RecommendScene) {
         // Does nothing if recommendService is null. The activity comes from host, which must be
         // attached.
@@ -165,6 +233,14 @@
      * 初始化列表
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapters built below start empty, so a list kept from an earlier view no longer
+        // describes what is displayed.
+        latestRecommends = null
+        savedInstanceState?.let {
+            // Keeps the current value when the screen did not call saveRecommendState.
+            isRecommendExpanded = it.getBoolean(KEY_RECOMMEND_EXPANDED, isRecommendExpanded)
+        }
+
         val sceneFragment = host.parentFragment
         // A non-null Fragment is always a LifecycleOwner, so this check mainly rules out a missing
         // parent. Without a parent, both the service and the exposure API stay null.
@@ -254,13 +330,40 @@
      * 场景推荐列表数据
      */
     private fun inputRecommendData(data: List<RecommendScene>) {
+        latestRecommends = data
+        renderRecommendData(data)
+    }
+
+    /**
+     * Shows the last received list again after recommendLimit or isRecommendExpanded has changed.
+     * Does nothing before the first list or while the host has no view; the new setting then
+     * applies to the next list.
+     */
+    private fun refreshRecommendData() {
+        val data = latestRecommends ?: return
+        if (host.view == null) return
+        renderRecommendData(data)
+    }
+
+    /**
+     * Returns the leading scenes allowed by recommendLimit, or the same list if nothing is cut.
+     */
+    private fun limitRecommends(data: List<RecommendScene>): List<RecommendScene> {
+        val limit = recommendLimit
+        return if (limit == null || isRecommendExpanded || data.size <= limit) data else data.take(limit)
+    }
+
+    private fun renderRecommendData(data: List<RecommendScene>) {
+        val visibleData = limitRecommends(data)
         if (UIUtil.isUiTemplateEnabled("sceneRecommend")) {
             // Same rule as the collected section: the title row shows only when the template is on
-            // and the list is non-empty.
-            recommendTitleAdapter.submitList(if (data.isEmpty()) emptyList() else listOf(host.getString(R.string.recommend)))
+            // and the displayed list is non-empty.
+            recommendTitleAdapter.submitList(if (visibleData.isEmpty()) emptyList() else listOf(host.getString(R.string.recommend)))
         } else {
             recommendTitleAdapter.submitList(emptyList())
         }
-        recommendListAdapter.submitList(data)
+        recommendListAdapter.submitList(visibleData)
+        // Stays last: the callback may change isRecommendExpanded and so render again.
+        onHiddenRecommendCount?.invoke(data.size - visibleData.size)
     }
 }
